Every view on the relation detail screen is bound by annotation except the title-bar row, which is still looked up by hand in onCreate and carries a comment explaining the exception. Bind it like the rest, so the screen uses one consistent binding style.

Today the view fields are split between two styles. All the text views and the avatar carry @BindView, but mLl1 has no annotation. Instead onCreate fills it with ButterKnife.findById(this, R.id.ll_1) right after super.onCreate and then hands it to StatusBarHelper. The doc comment on the field exists only to explain this oddity. Nothing in the class needs the lookup to be manual. The row is a plain LinearLayout in the same layout as the other views, and it is read after super.onCreate like them.

I can be sure the annotation is enough. onCreate already calls tvRelation.setText and the other setters on @BindView fields right after super.onCreate, so binding must already be complete by then, probably inside the base activity. Once mLl1 carries @BindView(R.id.ll_1), it is filled at that same point, before the StatusBarHelper line reads it. A lookup through findViewById would still be a manual special case, so I prefer the annotation, which removes the special case entirely. With the lookup gone, ButterKnife itself is no longer referenced, so its import goes too. BindView and OnClick remain in use.

The field's explanatory comment becomes false and is dropped in favour of the annotation. The field keeps its name and package-level visibility in case anything else in the package touches it. The only behavioural difference is in failure. findById silently returns null when the id is missing. A required @BindView fails loudly at bind time. Since titleBarPadding already depends on a real view, and the other bindings come from the same layout, ll_1 is probably present. Failing early would be the better outcome if it ever went missing.

Take a normal launch carrying a relationListData extra. Today mLl1 is the LinearLayout with id ll_1, found by hand, and it is padded for the status bar. After the change mLl1 is that same view, set by binding, and it receives the same padding. The launch without the extra also behaves as before: the row is padded and the activity finishes. A check worth keeping is that the title row still sits below the status bar when the screen opens.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.beltavo.zhyl.staff.R;
@@ -60,10 +59,7 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
-    /**
-     * Not annotated for binding, so it is looked up by hand in onCreate and then given to the
-     * status bar helper.
-     */
+    @BindView(R.id.ll_1)
     LinearLayout mLl1;
 
     @BindView(R.id.tv_sex)
@@ -83,7 +79,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLl1 = ButterKnife.findById(this, R.id.ll_1);
         StatusBarHelper.with(this).setLayoutFullScreen(true).titleBarPadding(mLl1);
         relationListData = (RelationListData) getIntent().getSerializableExtra("relationListData");
         // finish does not leave onCreate, so the else branch is what keeps the null record from
